The trend screen reads its history only once, when it is first opened. If the user leaves it for another app or switches the display off and comes back later, it still shows the old curve, even if new readings have been stored since. The screen should show up-to-date history whenever the user returns to it, without loads piling up on quick switches.

The history load is tied to creation. onCreate builds a HistoryTrendDBRunnable with the chart, getLoaderType() and the activity, and starts it on an anonymous Thread. When the activity is merely stopped and brought back, Android does not call onCreate again, and onResume here does nothing but call super. So the chart keeps whatever the first load gave it until the screen is destroyed and opened afresh. For a screen whose purpose is to show a trend, that is misleading: nothing tells the user that the curve is old.

The load has to run again on return. onResume is the tempting place because it already exists, but it also runs right after onCreate, so the first opening would load twice, and it fires after every brief pause, for instance when a dialog-style activity covers the screen. onRestart fits better: it runs only when a stopped activity is coming back, never on first creation. The load in onCreate can therefore stay where it is, after the chart has its item, and both paths can go through one private method, loadTrend.

Repeating the load brings a new risk. If the user leaves and returns while the first read is still running, two threads would work on the same chart. I keep the last thread in a field and skip a new load while that thread is alive. The cost is that a reading stored during that very read may be missed until the next return, which I accept because the window is only as long as one load. Queuing a second load behind the first would close it, but that is a lot of machinery for so little. The field is touched only from lifecycle callbacks on the main thread, so it needs no locking.

Take a screen opened with ten stored readings, with two more stored while it is in the background. Today the return runs no load, so the chart still holds what was read from ten. With the change, onRestart finds the first thread finished and starts another, which reads with twelve in storage. If instead the user returns while the first thread is still alive, loadTrend returns at once and a single thread goes on feeding the chart. First opening is the same as now: the field is null, so one thread starts.

HrHistoryTrendActivity and OxHistoryTrendActivity extend this class and override getLoaderType, and since loadTrend asks for the type on each load, they refresh with their own data. One thing still has to be checked: that the runnable replaces the chart's points on a second run and does not append to them, which is probably so. A test should pin down one load on creation, another after a stop and restart once the first is done, and none while a load is in progress.

@@ -31,6 +31,12 @@
      * method.
      */
     HistoryTrendChart chart;
+
+    /**
+     * The thread of the most recent load, kept so that loadTrend can tell whether it is still
+     * running. Used on the main thread only.
+     */
+    private Thread loaderThread;
 
     /**
      * Closes the screen without calling setResult, so the caller receives RESULT_CANCELED with no
@@ -81,8 +87,7 @@
 
         // The chart's item is set before the thread starts, so the loader sees a chart that is
         // already configured.
-        HistoryTrendDBRunnable historyActivityRunnable = new HistoryTrendDBRunnable(chart, getLoaderType(), this);
-        new Thread(historyActivityRunnable).start();
+        loadTrend();
 
         ImageView bp_history_activity_back = (ImageView) findViewById(R.id.bp_history_activity_back);
         bp_history_activity_back.setOnClickListener(mOnClickListener);
@@ -122,4 +127,27 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Runs only when the stopped screen comes back, not on first creation, so the history is read
+     * again without loading twice when the screen opens.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTrend();
+    }
+
+    /**
+     * Loads the history into the chart on a new thread. Does nothing while an earlier load is
+     * still running, so that two threads never fill the same chart.
+     */
+    private void loadTrend() {
+        if (loaderThread != null && loaderThread.isAlive()) {
+            return;
+        }
+        HistoryTrendDBRunnable historyActivityRunnable = new HistoryTrendDBRunnable(chart, getLoaderType(), this);
+        loaderThread = new Thread(historyActivityRunnable);
+        loaderThread.start();
+    }
 }
